The ordering rule tests check several rules from one side only. Surcharges from the register are priced but never reach a receipt total, percentage amounts are only tried on a price where rounding goes up, modifier windows are tried once they have closed but never before they open, and the guest limit is tried with a single saved maximum. A one-sided mistake in any of these would go unnoticed and end up on a guest's bill. Please cover the missing sides, keep every existing check, and make a discount that cannot be booked fail clearly.

The existing cases are sound, but several of them look at a rule from one direction only. In the discount case the register sends a 15 percent Service charge and a flat Delivery charge of 1.20, and both are priced against 19.99. The receipt case, however, sends only the Voucher, number 3, in its own discount message, so the two surcharges never take part in a receipt total. A total that subtracted a surcharge, or dropped it, would still satisfy everything checked today.

Rounding has the same shape of gap. On 19.99 the 10 percent discount is 1.999 and the 15 percent charge is 2.9985, and both go up to a whole cent, to 2.00 and 3.00. A calculation that always rounds up therefore meets the current expectations just as well as one that rounds to the nearest cent. The price itself hides the difference, so what I need is a second price, not a tighter tolerance on the first.

I take 12.34 for that. Ten percent of it is 1.234 and fifteen percent is 1.851, so rounding to the nearest cent gives 1.23 and 1.85, while rounding up would give 1.24 and 1.86. With the sign convention already pinned, I expect -1.23 for number 1 and 1.85 for number 2. Both values sit well away from half a cent, so I do not commit the code to a particular way of treating exact halves, which nothing here specifies.

The fixed amounts belong in the same case. At present they are asked for on one base price only, so the claim that they ignore the base is stated without being tested. Asking again on 12.34 and expecting -2.5, 1.2 and 1.0 turns it into a real check. I allow a ten-thousandth of tolerance on the new amounts, which is far below a cent and spares me from depending on how the double is produced.

For the receipt I want a separate case instead of appending surcharges to the existing sequence. That sequence already carries a staff modifier, a percentage discount, a voucher and a late roll, and another percentage on top would raise the question of which running amount it applies to. Starting from plain steaks keeps the arithmetic unambiguous: two steaks at 20.00 are 40.00, Service adds 6.00 for 46.00, and Delivery adds 1.20 for 47.20.

The new receipt case ends with a bread roll booked after the surcharges. The existing case already establishes that a line added after a percentage discount stays out of its base, and I expect the same for a percentage surcharge. The roll costs 0.80, so the total should be 48.00. If the roll were pulled into the 15 percent base, the total would be 48.12, which the tolerance of 0.001 easily tells apart.

Sharing the register data is the one piece of restructuring this calls for. The message with discounts 2 to 5 is now needed by three cases and the steak by two, so each moves into a small private helper beside the one for modifiers. I keep the text of both messages exactly as it is. The receipt case also keeps its own voucher message, because that one sends ErrCode as a number while the larger one sends it as a string, and folding them together would quietly lose one of the two forms.

The helper that books a discount deserves attention too. It walks the offered items and saves whichever matches the number, but if nothing matches it simply returns. The failure then appears later as a wrong total, which points at the arithmetic and not at the missing item. With surcharges booked through the same path this becomes more likely to matter, so I count the saved items and require exactly one, with the discount number in the message. For discounts that are offered once, nothing changes.

The add-table case tries 10 guests against a maximum of 10 and nothing above it, so a comparison for equality would pass. I add 11 with the same refusal text. I also add table 10 as an accepted number: the rule concerns a leading zero, as 07 shows, and a check for any zero in the number would wrongly refuse it without being noticed.

A separate guest case then saves a maximum of 5. It expects 4 guests to pass and 5 to be refused, and it also refuses 9, the very count that is allowed under a maximum of 10, so a fixed limit could not pass both cases. I repeat the boundary with guest counting switched on. I check only validity there and not the wording, because the sentence for another maximum is something I would be inferring, and this case is about where the limit lies.

For modifier times, the missing side is a window that has not started. I build one opening two minutes after the current minute and running to 23:59, and one reaching from one minute ago to two minutes ahead. At 14:30 these are 14:32 to 23:59, which must be closed, and 14:29 to 14:32, which must be open. A check that only compared the closing time would accept both, and today nothing here would reveal it.

Combining windows matters as well. A modifier with one window already over and another still to come is in a gap and must be refused. More interesting is one whose window is open at this time on the other days and already over today: a check that matched weekday and time separately across entries would accept it. Its counterpart, open now on the other days and also today, must be accepted, so the refusal is not just a reaction to the first entry.

These windows still use the real clock, so I have to respect the existing wait around midnight. It holds the test until the minute is between 2 and 23:57, and two minutes after 23:57 is 23:59, so every window I build stays within one day and the loop condition needs no change. Only the comment above it has to say that two minutes after now are needed. A two-minute lead also leaves room for the minute to turn between reading the clock and asking. I considered fixing the time instead, but that probably means altering how the helper reads the clock, which is a larger matter than these tests.

All new expectations follow from rules the tests already state, but I should still confirm them by running the suite, above all that both surcharges are offered among the items the booking helper walks. The percentage and flat discounts already go through that route, so the surcharges probably do as well. If one turns out not to be offered, the new count check says so directly, and that would be a question about the application and not a reason to weaken the case.

@@ -2,8 +2,9 @@
  * Before each test the app runs in demo mode with operator 1 signed in and table 7 open. Each test
  * then hands hand-written register JSON to a message class's setJsonString, which stores it, and
  * asks a helper to work on what was stored. The demo data supplies what the messages leave out,
- * such as PLU 41 and discount 1. Private helpers build the modifier message, book a discount,
- * build weekday flags and check an add-table refusal field by field.
+ * such as PLU 41 and discount 1. Private helpers store the register messages that several tests
+ * share, build the modifier message, book a discount, build weekday flags and check an add-table
+ * refusal field by field.
  */
 package de.miritra.duratec;
 
@@ -44,7 +45,8 @@
 
 /**
  * The rules the ordering jobs rest on, on the demo master data plus register messages: totals with
- * modifiers and discounts, discount amounts, the add-table refusals and modifier time windows.
+ * modifiers, discounts and surcharges, discount amounts, the add-table refusals with the guest
+ * limit, and modifier time windows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderingRulesTest {
@@ -68,13 +70,9 @@
 
     @Test
     public void discountsFromTheRegisterAreStoredAndPriced() {
-        // The message holds only discounts 2 to 5. Number 1, priced below, is expected from the
-        // demo data, so storing these must leave it in place.
-        new MCDiscounts(context).setJsonString("{\"msgClass\":\"DISCOUNTS\",\"ErrCode\":\"0\",\"MD_Discounts\":["
-                + "{\"No\":2,\"Name\":\"Service\",\"Type\":2,\"Value\":\"15\"},"
-                + "{\"No\":3,\"Name\":\"Voucher\",\"Type\":3,\"Value\":\"2.50\"},"
-                + "{\"No\":4,\"Name\":\"Delivery\",\"Type\":4,\"Value\":\"1.20\"},"
-                + "{\"No\":5,\"Name\":\"Tip\",\"Type\":5,\"Value\":\"1.00\"}]}");
+        // Number 1, priced below, is not in this message and is expected from the demo data, so
+        // storing the others must leave it in place.
+        discountsTwoToFive();
         DbDiscount discounts = new DbDiscount(context);
         DiscountHelper helper = new DiscountHelper(context);
 
@@ -101,12 +99,25 @@
     }
 
     @Test
+    public void discountAmountsAlsoRoundDownToCents() {
+        discountsTwoToFive();
+        DbDiscount discounts = new DbDiscount(context);
+        DiscountHelper helper = new DiscountHelper(context);
+
+        // On 19.99 both percentages round up. On 12.34 they are 1.234 and 1.851, which must round
+        // down; always rounding up would give 1.24 and 1.86.
+        assertEquals(-1.23, helper.calculatePrice("12.34", discounts.getOneByNumber(1)), 0.0001);
+        assertEquals(1.85, helper.calculatePrice("12.34", discounts.getOneByNumber(2)), 0.0001);
+        // The fixed amounts are the same as on 19.99.
+        assertEquals(-2.5, helper.calculatePrice("12.34", discounts.getOneByNumber(3)), 0.0001);
+        assertEquals(1.2, helper.calculatePrice("12.34", discounts.getOneByNumber(4)), 0.0001);
+        assertEquals(1.0, helper.calculatePrice("12.34", discounts.getOneByNumber(5)), 0.0001);
+    }
+
+    @Test
     public void receiptTotalTakesModifiersAndDiscounts() {
-        // A single article, Steak number 50 at 20.00. The bread roll, PLU 41, is not in this
-        // message and comes from the demo data.
-        new MCPlus(context).setJsonString("{\"msgClass\":\"PLUS\",\"ErrCode\":0,\"MD_PLUs\":[{\"No\":50,\"Name\":\"Steak\","
-                + "\"Price1\":\"20.00\",\"PriceType\":0,\"Cond\":0,\"Modifier\":\"111\",\"Menu\":0,\"SelWin\":[],"
-                + "\"Price\":[\"20.00\"],\"Names\":[],\"Links\":[]}]}");
+        // The bread roll, PLU 41, is not in this message and comes from the demo data.
+        steakFromTheRegister();
         modifiers("{\"No\":3,\"Name\":\"Staff\",\"Type\":2,\"Effect\":1,\"Value\":\"20\"}");
         new MCDiscounts(context).setJsonString("{\"msgClass\":\"DISCOUNTS\",\"ErrCode\":0,\"MD_Discounts\":["
                 + "{\"No\":3,\"Name\":\"Voucher\",\"Type\":3,\"Value\":\"2.50\"}]}");
@@ -141,6 +152,30 @@
     }
 
     @Test
+    public void receiptTotalTakesSurcharges() {
+        steakFromTheRegister();
+        discountsTwoToFive();
+        BookingHelper booking = new BookingHelper(context);
+        TotalPriceHelper total = new TotalPriceHelper(context);
+        DbPlu plus = new DbPlu(context);
+
+        // 2 steaks with no modifier pending, so they count in full
+        booking.addReceipt(-1, plus.getOne(50L), null, null, 1, "", null, false);
+        assertEquals(40.00, total.calculateTotalPrice(), 0.001);
+
+        bookDiscount(2);
+        // Service adds 15 % of 40.00, which is 6.00.
+        assertEquals(46.00, total.calculateTotalPrice(), 0.001);
+        bookDiscount(4);
+        // Delivery adds a flat 1.20.
+        assertEquals(47.20, total.calculateTotalPrice(), 0.001);
+        // a line after the 15 % surcharge is not part of its base
+        booking.addReceipt(-1, plus.getOne(41L), null, null, 0, "", null, false);
+        // Only the roll's 0.80 is added. Had it joined the 15 % base, the total would be 48.12.
+        assertEquals(48.00, total.calculateTotalPrice(), 0.001);
+    }
+
+    @Test
     public void addTableRefusesMissingOrZeroNumbersAndTooManyGuests() {
         SharedPreferencesManager preferences = new SharedPreferencesManager(context);
         // A maximum of 10 is saved, yet 10 guests are refused and 9 allowed below, so the limit is
@@ -155,6 +190,10 @@
         assertRefused(helper.validateInput("0", "2"), tableZero, 0);
         // A leading zero counts as a zero table number, so 07 is refused like 0.
         assertRefused(helper.validateInput("07", "2"), tableZero, 0);
+        // Only a leading zero is refused, not one further back.
+        assertTrue(helper.validateInput("10", "2").isValid());
+        // Every count from the limit upwards is refused, not just the limit itself.
+        assertRefused(helper.validateInput("7", "11"), tooMany, 0);
         assertRefused(helper.validateInput("7", "10"), tooMany, 0);
         // While guest counting is off, an empty guest field passes.
         assertTrue(helper.validateInput("7", "").isValid());
@@ -171,10 +210,29 @@
     }
 
     @Test
+    public void guestLimitFollowsTheSavedMaximum() {
+        SharedPreferencesManager preferences = new SharedPreferencesManager(context);
+        preferences.saveMaxGuestCount(5);
+        AddTableHelper helper = new AddTableHelper(context);
+
+        // Exclusive here as well: 4 is the highest count that passes with a maximum of 5.
+        assertTrue(helper.validateInput("7", "4").isValid());
+        assertFalse(helper.validateInput("7", "5").isValid());
+        // 9 guests pass with a maximum of 10, so a fixed limit could not satisfy both tests.
+        assertFalse(helper.validateInput("7", "9").isValid());
+
+        // Guest counting makes the field mandatory but leaves the limit where it is.
+        preferences.saveIsGuestCountActive(true);
+        assertTrue(helper.validateInput("7", "4").isValid());
+        assertFalse(helper.validateInput("7", "5").isValid());
+    }
+
+    @Test
     public void modifierTimesFollowWeekdayAndTimeOfDay() throws InterruptedException {
         Calendar now = Calendar.getInstance();
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        // the windows below need a minute before and after now on the same day: wait out midnight
+        // the windows below need a minute before and two minutes after now on the same day: wait
+        // out midnight
         while (minute < 2 || minute > 23 * 60 + 57) {
             Thread.sleep(10000);
             now = Calendar.getInstance();
@@ -203,9 +261,49 @@
         // One open window among several is enough, even when the first one has closed.
         assertTrue(helper.checkForModifierTimes(8));
         assertTrue(helper.checkForModifierTimes(9));
+
+        // The other side of now: one window opens in two minutes, the other began a minute ago and
+        // ends in two. At 14:30 they are 14:32,23:59 and 14:29,14:32.
+        String later = String.format(Locale.ROOT, "%02d:%02d,23:59,", (minute + 2) / 60, (minute + 2) % 60);
+        String around = String.format(Locale.ROOT, "%02d:%02d,%02d:%02d,",
+                (minute - 1) / 60, (minute - 1) % 60, (minute + 2) / 60, (minute + 2) % 60);
+        modifiers("{\"No\":10,\"Name\":\"Later\",\"Type\":2,\"Effect\":1,\"Value\":\"10\",\"Times\":[\"" + later + "1111111\"]}",
+                "{\"No\":11,\"Name\":\"Around now\",\"Type\":2,\"Effect\":1,\"Value\":\"10\",\"Times\":[\"" + around + "1111111\"]}",
+                "{\"No\":12,\"Name\":\"Gap\",\"Type\":2,\"Effect\":1,\"Value\":\"10\",\"Times\":[\"" + closed + "1111111\",\"" + later + "1111111\"]}",
+                "{\"No\":13,\"Name\":\"Over today\",\"Type\":2,\"Effect\":1,\"Value\":\"10\",\"Times\":[\""
+                        + around + days(today, false) + "\",\"" + closed + days(today, true) + "\"]}",
+                "{\"No\":14,\"Name\":\"Open today\",\"Type\":2,\"Effect\":1,\"Value\":\"10\",\"Times\":[\""
+                        + around + days(today, false) + "\",\"" + around + days(today, true) + "\"]}");
+        // A fresh helper, so nothing read for the first list can answer for the second.
+        helper = new ModifierHelper(context);
+
+        assertFalse(helper.checkForModifierTimes(10));
+        assertTrue(helper.checkForModifierTimes(11));
+        // Between two windows the modifier is off.
+        assertFalse(helper.checkForModifierTimes(12));
+        // Weekday and time must match in the same window: 13 has the right time only on the other
+        // days, and today's window is over.
+        assertFalse(helper.checkForModifierTimes(13));
+        assertTrue(helper.checkForModifierTimes(14));
     }
 
     // ---------------------------------------------------------------------------------------------
+
+    /** Stores discounts 2 to 5: two surcharges, a voucher and a tip. Number 1 is not included. */
+    private void discountsTwoToFive() {
+        new MCDiscounts(context).setJsonString("{\"msgClass\":\"DISCOUNTS\",\"ErrCode\":\"0\",\"MD_Discounts\":["
+                + "{\"No\":2,\"Name\":\"Service\",\"Type\":2,\"Value\":\"15\"},"
+                + "{\"No\":3,\"Name\":\"Voucher\",\"Type\":3,\"Value\":\"2.50\"},"
+                + "{\"No\":4,\"Name\":\"Delivery\",\"Type\":4,\"Value\":\"1.20\"},"
+                + "{\"No\":5,\"Name\":\"Tip\",\"Type\":5,\"Value\":\"1.00\"}]}");
+    }
+
+    /** Stores a single article, Steak number 50 at 20.00. */
+    private void steakFromTheRegister() {
+        new MCPlus(context).setJsonString("{\"msgClass\":\"PLUS\",\"ErrCode\":0,\"MD_PLUs\":[{\"No\":50,\"Name\":\"Steak\","
+                + "\"Price1\":\"20.00\",\"PriceType\":0,\"Cond\":0,\"Modifier\":\"111\",\"Menu\":0,\"SelWin\":[],"
+                + "\"Price\":[\"20.00\"],\"Names\":[],\"Links\":[]}]}");
+    }
 
     /** The register's modifier list, stored as MCModifier stores it. */
     private void modifiers(String... entries) {
@@ -218,12 +316,16 @@
     private void bookDiscount(int number) {
         // Walks the discount helper's modifier items, selects each discount with the given number
         // and saves it through a new ModifierHelper, the same save path used for modifier 3.
+        int booked = 0;
         for (ModifierItem item : new DiscountHelper(context).getAllModifierItems()) {
             if (item.isDiscount() && item.getDiscount().getNo() == number) {
                 item.setIsSelected(true);
                 new ModifierHelper(context).saveModifierSingleData(item);
+                booked++;
             }
         }
+        // Without this, a discount that is not offered would only show up as a wrong total.
+        assertEquals("items booked for discount " + number, 1, booked);
     }
 
     /** Seven day flags, Monday first: only this day on, or every day but this one. */
